A flow match record holds eight key codes (subscribe type, net type, brand, product spec, in-mode, cancel tag, schedule tag, data type), but it cannot answer the one question it exists for: do these codes accept a given set of trade keys? Every caller has to rebuild that check by hand, and a record with an unset code makes such hand-written checks throw. There is also no way to prefer a record that names concrete codes over one that uses the wildcard everywhere. The record should be able to test itself against trade keys, treating a caller-given wildcard code as accepting anything, and should be rankable by how specific it is.

Today the class is a plain holder: fifteen private fields with getters and setters and a toString that lists them. Eight of those fields are the key codes that decide whether a flow applies to a trade, yet nothing in the class relates them to each other or to any input. The header comment says as much: no method validates, defaults or compares the values. The comparison lives entirely with the callers.

From the rest of the program I know the matching manager walks its records and, for each one, checks every key code with the pattern "the code equals the trade key, or the default code equals the code", and only then evaluates the match condition through its script tool. That pattern calls equals directly on the value each getter returns, so a record whose code was never set (every String field here starts as null, and the schedule_tag comment stresses that it has no default) probably throws a NullPointerException there instead of simply failing to match. The rule also exists only in that one long condition, so any other place that wants to test a record has to copy eight clauses and get the order and the wildcard handling right again.

I want the record to carry that rule itself. The cleanest fit is a matchesKeys method taking the wildcard code followed by the eight trade keys in the same order the fields are declared. Each code matches when it is non-null and either equals the wildcard code or equals the key. I keep the wildcard check ahead of the equality check in a small private static helper, fieldMatches, so a wildcard code accepts any key, including a null key, which is what the existing caller pattern already does: there the equals on the key fails for null and the default-code clause still succeeds.

The one deliberate difference from the hand-written check is the null code. Rather than throwing, a null code matches nothing, not even when the wildcard code is null too, because fieldMatches returns false before looking at anything else. An unset code in a configuration row is a data fault, and refusing the match is safer than letting a half-filled record accept every trade. The caller code does not change, so nothing it does today is affected; the new method is simply there for it to adopt.

I keep the wildcard as a parameter instead of baking in a constant. The class has no idea what the default code is, and the manager holds it in its own variable, probably loaded with the rest of its configuration. Passing it in keeps this record free of any setting and lets the same record be tested against a different wildcard if that ever changes.

Eight positional String arguments are easy to misorder, so I also add getKeyCodes, which returns the codes as a fresh array in declaration order, and a second matchesKeys form that takes the keys as an array. A public KEY_FIELD_COUNT constant of 8 documents that order in one comment and is what the array form checks against. If the array is null or its length is not KEY_FIELD_COUNT, that form throws IllegalArgumentException with a message giving the expected count and what it got, because silently matching against a short array would hide a caller bug. getKeyCodes builds a new array on every call so a caller can change the result without altering the record.

The second gap is ranking. When several records accept the same trade, the manager presumably keeps whichever it meets first in its list, so a catch-all record that sits early can shadow a more precise one. I add getSpecificity(defaultCode), which counts the key codes that are set and differ from the wildcard, giving 0 for a record that accepts anything and up to KEY_FIELD_COUNT for one that names every code. A null code does not count, which is consistent with it never matching.

On top of that, a static specificityOrder(defaultCode) returns a Comparator that puts higher specificity first and breaks ties by the lower flow_seq. I write it as an anonymous class with explicit comparisons rather than subtracting ints, which keeps it in the older style of the file and avoids any overflow concern with arbitrary sequence values. Records equal in both specificity and sequence compare as 0, so a stable sort such as Collections.sort leaves them in their original order. This needs a java.util.Comparator import next to the existing Timestamp one.

The flow_seq comment already warns that an unset sequence reads 0. With the new ordering that matters: an unset sequence sorts ahead of any positive one within the same specificity. I extend that comment to say so, since it is exactly the kind of surprise the comment exists to flag.

Several comments become false or incomplete. The header claim that no method compares the values is no longer true, so I rewrite it to describe the key test and the ranking while keeping the note that nothing validates or defaults values and that equals and hashCode stay identity-based. The schedule_tag comment gains the statement that a null code matches no key. The match_condition comment still correctly says the class never parses the condition, and I add that matchesKeys looks only at the key codes, so a record that passes it still needs its condition evaluated by the caller; otherwise someone might assume matchesKeys is the whole decision.

A worked example, using "*" purely as an illustrative wildcard. Take a record with subscribe_type "10", brand_code "BR" and the other six codes "*". For keys "10", "A", "BR", "P1", "0", "0", "0", "1", matchesKeys("*", ...) returns true: subscribe and brand equal their keys, the rest are wildcards. Change the brand key to "XX" and it returns false at the brand code. Its getSpecificity("*") is 2. A second record with subscribe_type "10" and everything else "*" also matches the first set of keys and has specificity 1, so specificityOrder("*") places the first record before it regardless of which one the list held first. Today nothing in the class can express either fact.

A second example for the null case: a record with all codes "*" except in_mode_code never set. matchesKeys("*", ...) returns false for every key set, and getSpecificity("*") is 0, since seven codes equal the wildcard and the null one is skipped. The equivalent hand-written condition would probably throw at the in_mode_code clause.

Tests should pin down: exact match on all eight codes; wildcard accepting any key including null; a null code rejecting even when the key is also null and when defaultCode is null; the array form throwing for null, seven and nine entries and agreeing with the eight-argument form for eight; getKeyCodes returning a new array whose mutation leaves the getters unchanged; getSpecificity for all-wildcard, all-concrete and mixed records; and the comparator ordering by specificity, then flow_seq, returning 0 on full ties. toString, the existing accessors and the field names stay as they are, so everything that uses the getters today behaves the same.

@@ -1,19 +1,29 @@
 /*
  * Holds one record of flow matching fields: a sequence number, flow type and id, several code
  * strings, a match condition, an update timestamp and two reserved strings. It is filled only
- * through its setters after the implicit no-argument constructor. No method validates, defaults or
- * compares the values, so equals and hashCode stay Object's identity versions and two records with
- * equal fields are still different keys in a set or map.
+ * through its setters after the implicit no-argument constructor. The eight key codes can be
+ * tested against a set of trade keys, where a code equal to the caller's wildcard code accepts any
+ * key, and records can be ranked by how many of those codes are concrete. Nothing here validates
+ * or defaults the values, and equals and hashCode stay Object's identity versions, so two records
+ * with equal fields are still different keys in a set or map.
  */
 package com.valvalio.ngpf.vo.flowtemplate;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class FlowMatchVo
 {
     /**
+     * Number of key codes that take part in matching: subscribe_type, net_type_code, brand_code,
+     * prod_spec_id, in_mode_code, cancel_tag, schedule_tag and data_type, in that order.
+     */
+    public static final int KEY_FIELD_COUNT = 8;
+
+    /**
      * Primitive int, so an unset sequence reads 0 rather than null, and callers cannot tell an
-     * unset value from a real 0.
+     * unset value from a real 0. The specificity order uses it only to break ties, lower first,
+     * so an unset sequence sorts ahead of any positive one.
      */
     private int flow_seq;
 
@@ -35,7 +45,7 @@
 
     /**
      * Unlike the "0" default in OrderFileVo, schedule_tag has no default here and stays null until
-     * set.
+     * set. Like every other key code, a null schedule_tag matches no key, not even the wildcard.
      */
     private String schedule_tag;
 
@@ -43,7 +53,8 @@
 
     /**
      * Stored as an opaque string; nothing in this class parses it or checks it against the other
-     * match fields.
+     * match fields. matchesKeys looks only at the eight key codes, so a record that passes it still
+     * has to have this condition evaluated by the caller.
      */
     private String match_condition;
 
@@ -167,6 +178,50 @@
         this.data_type = data_type;
     }
 
+    /**
+     * Returns the eight key codes in KEY_FIELD_COUNT order, as a new array each time, so the
+     * caller may change it without touching this record. Unset codes appear as null.
+     */
+    public String[] getKeyCodes()
+    {
+        return new String[] { subscribe_type, net_type_code, brand_code, prod_spec_id, in_mode_code,
+                cancel_tag, schedule_tag, data_type };
+    }
+
+    /**
+     * Tests the eight key codes against the given trade keys. A code matches when it equals
+     * defaultCode, which then accepts any key including null, or when it equals the key. A code
+     * that is still null matches nothing. The match condition is not evaluated here.
+     */
+    public boolean matchesKeys(String defaultCode, String subscribeType, String netTypeCode, String brandCode,
+            String prodSpecId, String inModeCode, String cancelTag, String scheduleTag, String dataType)
+    {
+        return fieldMatches(subscribe_type, subscribeType, defaultCode)
+                && fieldMatches(net_type_code, netTypeCode, defaultCode)
+                && fieldMatches(brand_code, brandCode, defaultCode)
+                && fieldMatches(prod_spec_id, prodSpecId, defaultCode)
+                && fieldMatches(in_mode_code, inModeCode, defaultCode)
+                && fieldMatches(cancel_tag, cancelTag, defaultCode)
+                && fieldMatches(schedule_tag, scheduleTag, defaultCode)
+                && fieldMatches(data_type, dataType, defaultCode);
+    }
+
+    /**
+     * Same test as the eight-key form, with the keys given in KEY_FIELD_COUNT order.
+     *
+     * @throws IllegalArgumentException if keys is null or does not hold exactly KEY_FIELD_COUNT
+     *             entries
+     */
+    public boolean matchesKeys(String defaultCode, String[] keys)
+    {
+        if (keys == null || keys.length != KEY_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("expected " + KEY_FIELD_COUNT + " match keys, got "
+                    + (keys == null ? "null" : String.valueOf(keys.length)));
+        }
+        return matchesKeys(defaultCode, keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7]);
+    }
+
     public String getMatch_condition()
     {
         return match_condition;
@@ -205,6 +260,51 @@
     public void setRsrv_str2(String rsrv_str2)
     {
         this.rsrv_str2 = rsrv_str2;
+    }
+
+    /**
+     * Counts the key codes that are set and differ from defaultCode, from 0 for a record that
+     * accepts any keys up to KEY_FIELD_COUNT for one that names every code.
+     */
+    public int getSpecificity(String defaultCode)
+    {
+        int count = 0;
+        String[] codes = getKeyCodes();
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] != null && !codes[i].equals(defaultCode))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders records with the most specific first: a higher getSpecificity(defaultCode) comes
+     * earlier, and equal specificity falls back to the lower flow_seq. Records with the same
+     * specificity and sequence compare as equal, so a stable sort keeps their original order.
+     */
+    public static Comparator<FlowMatchVo> specificityOrder(final String defaultCode)
+    {
+        return new Comparator<FlowMatchVo>()
+        {
+            @Override
+            public int compare(FlowMatchVo a, FlowMatchVo b)
+            {
+                int sa = a.getSpecificity(defaultCode);
+                int sb = b.getSpecificity(defaultCode);
+                if (sa != sb)
+                {
+                    return sa > sb ? -1 : 1;
+                }
+                if (a.flow_seq != b.flow_seq)
+                {
+                    return a.flow_seq < b.flow_seq ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
@@ -220,4 +320,17 @@
                 + rsrv_str2 + "]";
     }
 
+    /**
+     * A null field never matches. Otherwise the field matches when it equals defaultCode, which
+     * accepts any key, or when it equals the key itself.
+     */
+    private static boolean fieldMatches(String field, String key, String defaultCode)
+    {
+        if (field == null)
+        {
+            return false;
+        }
+        return field.equals(defaultCode) || field.equals(key);
+    }
+
 }
